In the topic reply box, picking an emoji always puts it at the end of the text, and the emoji panel's delete ignores selected text and removes what precedes it. Both should act on the cursor or selection, so users can edit mid-sentence.

The emoji panel drives the reply input through insertEmoji and deleteLastEmoji, which HuatiContentHandler calls with the message payload. insertEmoji ends in commentInput.append, so the tag goes after the last character wherever the cursor is. deleteLastEmoji reads only getSelectionStart, so it treats the start of a selection as if it were a plain cursor. The two operations disagree about where editing happens: after an emoji is picked with the cursor mid-text, the delete key does not remove that emoji but something near the cursor.

Take "hello" with the cursor at 2 and code "12". Today the result is "hello[/imgbq12]"; it becomes "he[/imgbq12]llo". With characters 1 to 3 of "hello" selected, delete today sees index 1 and removes the "h", leaving "ello"; it should remove the selection and leave "hlo". With the whole word selected the index is 0, so today nothing happens at all, whereas the input should end up empty.

For insertion I take the lower and upper ends of the selection, delete that range if it is not empty, and then insert. A single replace would be shorter, but I would then have to position the cursor myself; once the range is deleted the cursor sits at the insertion point and moves past the inserted tag, so several emojis in a row keep their order. Selection ends can be reversed, hence min and max in both methods. If the input reports no cursor, the lower end is negative and I fall back to the end of the text, which is where the emoji goes today.

For deletion, a real selection is handled first and returns early, so a plain cursor still follows the existing tag-or-one-character rule. A selection that covers only part of a tag deletes exactly that part, which I accept as what was selected. The comments describing both methods need to match. Tests should pin insertion at the start, middle and end, insertion over a selection, two consecutive insertions, and deletion with forward, reversed and full selections as well as with a plain cursor.

@@ -238,9 +238,9 @@
 	 */
 	void insertEmoji(String code) {
 		// Finds the drawable field named "imgbq" plus code by reflection, decodes it, scales it to
-		// a 20dp square and appends it to the input as an image span over the text tag "[/imgbq" +
-		// code + "]". Any failure, such as no field with that name, is caught and printed, and
-		// nothing is appended.
+		// a 20dp square and puts it at the cursor, or in place of the selected text, as an image
+		// span over the text tag "[/imgbq" + code + "]". Any failure, such as no field with that
+		// name, is caught and printed, and nothing is inserted.
 		try {
 			Random random = new Random();
 			int emoji = random.nextInt(5) + 1;
@@ -257,7 +257,15 @@
 			// characters long: 7 for "[/imgbq", 2 for the code and 1 for "]".
 			spannableString.setSpan(imageSpan, 0, 10,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			commentInput.append(spannableString);
+			int from = Math.min(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+			int to = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+			if (from < 0) {
+				// No cursor in the input, so the emoji goes to the end.
+				from = commentInput.length();
+			} else if (from < to) {
+				commentInput.getEditableText().delete(from, to);
+			}
+			commentInput.getEditableText().insert(from, spannableString);
 			Logger.log(BaseActivity.TEST_TAG, "seteditimage--"+ commentInput.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -419,8 +427,14 @@
 		// Deletes what sits just before the cursor. If the text up to the cursor ends in a
 		// "[/imgbq...]" tag, the whole tag is removed, otherwise one character is. Example: with
 		// "hi[/imgbq12]" and the cursor at 12, the tag starts at 2 and its ']' is at 11, so
-		// characters 2 to 12 are deleted. Nothing happens when the cursor is at 0.
+		// characters 2 to 12 are deleted. Nothing happens when the cursor is at 0. When text is
+		// selected, exactly that text is deleted instead.
 		int index = commentInput.getSelectionStart();
+		int selectionEnd = commentInput.getSelectionEnd();
+		if (index != selectionEnd) {
+			commentInput.getEditableText().delete(Math.min(index, selectionEnd), Math.max(index, selectionEnd));
+			return;
+		}
 		if (index > 0) {
 			String content = commentInput.getText().toString();
 			if(!TextUtils.isEmpty(content)){
